When the recommendation menu cannot be loaded and there is nothing on screen yet, the user gets at most a brief toast and is left with a blank list. There is no way to ask for the menu again from that screen. Let the user retry on the spot, both when the request fails and when the reply gives no entries. Leave a list that already shows entries undisturbed.

When the menu request fails, the failure handler picks a toast by exception code, and the last branch shows "其他异常,状态码:" with the code. Nothing follows that toast. The success side has a similar gap: it stores the reply with edit.apply() when there are entries to show, and has no counterpart for a reply that gives none. If the list was empty before, it stays empty, and the user has to leave the screen and come back to get another attempt.

I want an explicit choice, so I add a small dialog with 重试 and 取消, raised from both places through one helper. Retrying silently in a loop would hammer a server that is already struggling and hide the state from the user. Tying a reload to the screen's resume would need extra bookkeeping to avoid doubling a request still in flight. A tappable empty view would be gentler, but it probably means touching the layout, whereas the dialog stays within this class. The existing toasts remain, because they carry the specific cause; the dialog only adds the way forward.

The helper decides by looking at navigations. With entries on screen, a failed background refresh is no reason to interrupt, so it returns at once. It also returns when the activity is finishing, since showing a dialog on a window that is going away can throw. Both callers run in request callbacks that probably already checked for a detached fragment, so the helper uses getActivity() directly. The retry button is different: it is tapped at some later moment, so its listener checks for null again before it shows the progress dialog. It then calls fetchRemoteMenu(null), because with nothing displayed there is no earlier text worth comparing against, and any usable reply should be shown.

Take a failure with code 404 and an empty list. Today the user sees "其他异常,状态码:404" and then a blank screen; with the change the same toast appears together with the question whether to retry, and 重试 starts a new request. If that one fails too, the question comes back, so the user controls how often it repeats. With the same 404 and, say, six entries in navigations, only the toast appears, as now. A reply that parses to an empty list over an empty screen currently ends in silence and will now offer the retry as well.

The fragment is opened by class name from a tab screen, so its construction has to stay as it is, and it does. It also means the dialog could probably appear while a neighbouring tab is in front, which I accept for a menu that has nothing to show. A test should pin down that the dialog appears for a failure and for an empty reply when navigations is empty, that it stays away when navigations has entries, and that 取消 sends no request while 重试 sends exactly one.

@@ -10,7 +10,9 @@
  */
 package com.quaviza.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -229,6 +231,7 @@
                     } else {
                         showToast("其他异常,状态码:" + e.getExceptionCode()) ;
                     }
+                    offerRetryIfEmpty();
                 }
             }
 
@@ -263,9 +266,34 @@
                     // thread.
                     edit.apply();
 
+                } else {
+                    offerRetryIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the menu again, but only while no entry is on screen; a list that is
+     * already filled is left alone. Callers make sure the fragment is still attached.
+     */
+    private void offerRetryIfEmpty() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (!navigations.isEmpty()||getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("推荐菜单加载失败,是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap comes later, so the fragment may be detached by now.
+                        if (getActivity()==null) return;
+                        ((BaseActivity)getActivity()).showProgressDialog();
+                        // Nothing is displayed, so there is no cached text to compare with.
+                        fetchRemoteMenu(null);
+                    }
+                })
+                .show();
     }
 
     /**
